The product popup is created once by its screen and reused for every product. Switching products leaves state from the earlier one behind. Its specs stay selectable until the new reply arrives, and stay for good if the request fails. A slow reply for an earlier product can overwrite the specs of the product now shown. A device class outside 1 to 3 keeps the previous product's label. Beans of rows not yet bound also carry no checked flag. The popup should only ever show, and mark as checked, the specs of the product last passed to it.

The popup is built once and reused. Its screen holds it in a lazy property, calls setData for whichever product the user opens, and later reads mCommonRecyclerAdapter.data to decide which spec is checked. Whatever the popup holds between two setData calls therefore matters. Today setData changes the header views and starts getGbBaseId, and nothing else. The adapter's list stays exactly as the previous product left it until onSuccess calls setList.

That gives three separate ways for an earlier product to leak into the current one.

The first is the waiting time. Between setData and the reply, the list still holds the previous product's specs under the new product's name, price and picture. The user can tap one of them, and the caller then sees a spec id that belongs to a different product. Both onError callbacks are empty, so a failed request makes this permanent. The comment even says that a failed request leaves the list as it was.

The second is ordering. onSuccess applies whatever GuiGeListResult arrives, without asking which request it answers. Suppose setData is called for base id "11" and then, before that reply comes back, for base id "12". If the "11" reply lands last, the popup shows the specs of product 11 under the header of product 12. Nothing ties a reply to the product that asked for it.

The third is the device class label. The switch handles only "1", "2" and "3", and the null case has its own else branch. Any other non-null value, an empty string or "4" for example, falls through with no default. tvEquipmentType keeps whatever it showed before. If a class-two product was opened first, the next product with type "4" still reads "商品类型：医疗器械（二类）". The method's own comment describes this as the behaviour, but on a reused popup it is simply a wrong label.

There is also a quieter gap in the checked flags. easyConvert writes setIS_CHECK only for rows that get bound. When a new list arrives, or setSelectContent moves the selection, beans for rows that are not on screen keep whatever flag they had. For fresh beans from the server that is probably the default false. The caller reads these flags from the adapter's data, so the data can disagree with what the rows would show.

For the ordering problem I remember the base id of the most recent request in a new private field, mRequestedBaseId. getGbBaseId sets it before sending. The anonymous listener can capture gbBaseId, because the parameter is never reassigned and so is effectively final. onSuccess compares the two with TextUtils.equals and returns early on a mismatch.

I considered a request counter instead of the id, but the id is enough. If setData goes A, then B, then A again, an early A reply carries exactly the specs the popup now wants, so accepting it is correct. TextUtils.equals also copes with a null id from the bean without a separate guard. The only alternative the code itself suggests would be cancelling the earlier HTTP call. HttpUtils offers no handle for that in these lines, so dropping late replies on arrival is the honest option.

For the waiting window, setData empties the adapter before it starts the request. I use setList with a new ArrayList rather than null, so I do not depend on the adapter's null handling. With the list empty, nothing of the old product can be tapped, and a failed request now leaves an empty list instead of a wrong one. The caller probably calls setSelectContent near setData. I do not touch mContentText in setData, because I cannot be sure which call the caller makes first. Resetting it could erase a selection the caller has just set. The ids of two different products are probably distinct, so a leftover id simply matches nothing in the new list.

For the label, I add a default branch to the switch that shows the plain "商品类型：医疗器械", the same text the null branch already shows. "1", "2" and "3" keep their class labels. Every non-null value outside them now produces a defined label instead of leaving the old one.

For the flags, I add a private helper, markSelected. It loops over a list and sets IS_CHECK with the same comparison the row bind uses, mContentText.equals(spec.getId()), and it returns at once on a null list. onSuccess runs it on the received beans before setList, and setSelectContent runs it on the adapter's current data before notifyDataSetChanged. Keeping the exact comparison means the bind and the helper can never disagree. It also means I add no new null behaviour. A null mContentText would already fail in the bind on a non-empty list, and the helper fails in the same cases and no others. The existing bind-time write in easyConvert stays, and its comment remains true.

Some comments become false and need mending. The class header says setData fills the header and starts a request whose reply replaces the list. It must now also say that setData empties the list, that a reply is used only for the most recent product, and that the selection is written into every bean. The setData comment says any other non-null class value leaves the label unchanged, which is no longer so. The getGbBaseId comment says a failed request leaves the list as it was, and it now leaves the list empty. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A worked example shows the difference. The popup showed a class "2" product with specs X and Y, and the user opens product base id "12" with type "4". Today the header shows the new name and price next to "（二类）", and X and Y stay tappable until the reply arrives. If a late reply for "11" then arrives, it puts X and Y back for good. Under the new code the label reads "商品类型：医疗器械" and the list is empty at once. The "11" reply is dropped because "11" differs from "12", and only the "12" reply fills the list. Its beans already carry IS_CHECK true for the one whose id equals mContentText.

Callers keep what they rely on. setData still returns this, and mCommonRecyclerAdapter keeps its name and type, so the caller's recyclerViewPop.adapter assignment and the loop over its data still compile. setSelectContent, setCount and setPopItemClick keep their signatures.

A test should call setData twice with different base ids and deliver the replies in reverse order, then check that the adapter holds the second product's specs. It should make the request fail and check that the list is empty. It should pass a type of "4" after a "2" and check the label text. It should also select an id that sits in rows never bound and check IS_CHECK on every bean in the data.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored popup with a product's picture, name, device class and price above a
  * list of its specifications. onViewCreated looks up the widgets and builds the spec adapter, so
  * setData, setPopItemClick and setSelectContent rely on it having run first. setData fills the
- * header and starts a request whose reply replaces the adapter's list. The chosen spec is kept as
- * an id string, and each row bind compares its own id with it to pick the selected or plain style.
+ * header, empties the list and starts a request whose reply replaces the adapter's list, unless a
+ * later setData has asked for another product meanwhile. The chosen spec is kept as an id string,
+ * and each row bind compares its own id with it to pick the selected or plain style; the same
+ * comparison is written into every bean whenever the selection or the list changes.
  */
 package com.yx.hospitalonline.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,9 @@
 import com.yx.hospitalonline.bean.result.GuiGeListResult;
 import com.yx.hospitalonline.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -48,6 +53,11 @@
      */
     private String mContentText = "";
     private EditText mCount;
+    /**
+     * Base id of the most recent spec request. A reply for any other id belongs to a product the
+     * popup no longer shows and is dropped.
+     */
+    private String mRequestedBaseId;
 
     public void setPopItemClick(OnItemClickListener listener) {
         mCommonRecyclerAdapter.setOnItemClickListener(listener);
@@ -62,12 +72,14 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since it writes into the views found there. The spec
-     * request is started first, and its reply fills the adapter later. For the device class, only
-     * 1, 2 and 3 map to a class label; any other non-null value leaves the label text unchanged,
-     * while null shows the label without a class. Returns this for chaining.
+     * Needs onViewCreated to have run, since it writes into the views found there. The specs of
+     * the previous product are dropped at once and the spec request is started; its reply fills
+     * the adapter later, unless another product has been set in the meantime. For the device
+     * class, 1, 2 and 3 map to a class label; null or any other value shows the label without a
+     * class, so no label of the previous product is left behind. Returns this for chaining.
      */
     public MEPop2View setData(GearId1Bean data) {
+        mCommonRecyclerAdapter.setList(new ArrayList<>());
         getGbBaseId(data.getGId());
         Glide.with(mContext).load("https://hospital.example/" + data.getImgUrl()).into(mIvIcon);
         tvName.setText(data.getGdName());
@@ -82,6 +94,9 @@
                 case "3":
                     tvEquipmentType.setText("商品类型：医疗器械（三类）");
                     break;
+                default:
+                    tvEquipmentType.setText("商品类型：医疗器械");
+                    break;
             }
         } else {
             tvEquipmentType.setText("商品类型：医疗器械");
@@ -92,12 +107,27 @@
     }
 
     /**
-     * Stores the new selected id and rebinds every row, so the matching row turns bold white on
-     * green and the previously selected one reverts to plain.
+     * Stores the new selected id, writes it into the check flag of every bean, and rebinds every
+     * row, so the matching row turns bold white on green and the previously selected one reverts
+     * to plain.
      */
     public void setSelectContent(String content) {
         mContentText = content;
+        markSelected(mCommonRecyclerAdapter.getData());
         mCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection into every bean of the list, with the same comparison a row
+     * bind uses, so the flags hold even for rows that have not been bound yet.
+     */
+    private void markSelected(List<GuiGeListResult.GuiGeListBean> specs) {
+        if (specs == null) {
+            return;
+        }
+        for (GuiGeListResult.GuiGeListBean spec : specs) {
+            spec.setIS_CHECK(mContentText.equals(spec.getId()));
+        }
     }
 
     /**
@@ -149,11 +179,16 @@
     }
 
     /**
-     * Asks the hosManagerService findSpecListByBaseId method for the specs of the given base id.
-     * The reply is parsed as GuiGeListResult, which is why the cast on success holds. Both error
-     * callbacks do nothing, so a failed request leaves the list as it was.
+     * Asks the hosManagerService findSpecListByBaseId method for the specs of the given base id
+     * and remembers that id as the current request. The reply is parsed as GuiGeListResult, which
+     * is why the cast on success holds. A reply whose base id is no longer the current one is
+     * ignored, so a slow answer for an earlier product cannot replace the specs of the product now
+     * shown. The selection flags are written into the new beans before they reach the adapter.
+     * Both error callbacks do nothing; since setData has already emptied the list, a failed
+     * request leaves no specs of another product behind.
      */
     private void getGbBaseId(String gbBaseId) {
+        mRequestedBaseId = gbBaseId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("service", "hosManagerService");
         params.put("method", "findSpecListByBaseId");
@@ -161,7 +196,11 @@
         HttpUtils.getInstance().httpData(params, GuiGeListResult.class, new HttpUtils.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!TextUtils.equals(gbBaseId, mRequestedBaseId)) {
+                    return;
+                }
                 GuiGeListResult guigelist = ((GuiGeListResult) result);
+                markSelected(guigelist.getData());
                 mCommonRecyclerAdapter.setList(guigelist.getData());
 
             }
